When a status response ends in the failure screen on the service account detail page, that screen stays open whatever arrives next. A second failure opens another screen on top of it, so the user has to close several, the older ones underneath. A later response with a different outcome, such as an expired session or a lost connection, leaves the outdated failure standing too. At most one failure screen should be open, always for the latest status response, and any newer status response should take an older one down. Success screens opened elsewhere on the page must stay untouched.

The status response branch starts by calling dismissSharedDialog, reads response.statusCode and picks a prompt. Any code without a prompt of its own ends in the final else, which fills a SuccessArgsBuilder, turns it into a Bundle and calls SuccessFragment.FACTORY.show with the child fragment manager. That call is unconditional. Nothing asks whether an earlier response has already put a failure screen there, and nothing takes the earlier one away. The shared dialog is cleaned up before each response is handled, but the screen this class opens itself is not.

So the cause is a missing half of the clean-up. Take two responses in a row, both with statusCode 500, with messages "A" and "B". Under the present lines the first opens a screen for "A" and the second opens another for "B", so the child fragment manager holds two. The user closes "B" and finds "A" behind it, although the page has moved on. Under the new lines the second response first removes the screen for "A" and then shows "B", and one close brings the user back to the details.

A second example is a 500 followed by a 401. Today the session-expired handling runs while the failure screen for the 500 is still in the child fragment manager. With the change the failure goes as soon as the 401 is read, and only the session-expired prompt is left. The same holds for 102, 103 and 105, because the clean-up sits before the status code is examined rather than inside the failure path alone.

There is a less obvious way to get two screens. The fragment registers this observer on statusEvent with itself as lifecycle owner. If statusEvent is an ordinary LiveData in a view model that outlives the fragment, which is probably so, a recreated fragment receives the last response again, while the child fragment manager restores the failure screen it had saved. The old and the new screen then show the same message. Removing the restored one before showing the new one covers this too, provided the mark I use to recognise it survives recreation.

That rules out the simplest remedy, a field in the observer holding the last screen or a flag that one is open. A new observer is constructed with a new fragment, so the field would be empty exactly when a restored screen is waiting. A flag would also need to hear about the user closing the screen, and the callback passed today is a NoOpCallback. Asking the child fragment manager what it holds is more reliable, since it is the one place that knows both restored and closed screens.

I also do not want to remove every SuccessFragment found there. The name and the builder suggest that the same screen serves successful transactions, and the detail fragment may well open one through the same manager. Removing by class could take down a confirmation that has nothing to do with a failed response. Instead I put a boolean under a private key into the Bundle before it goes to FACTORY.show, and remove only fragments whose arguments carry it. Fragment arguments are saved and restored with the fragment, so the mark works after recreation.

This relies on FACTORY.show handing the Bundle to the fragment as its arguments. That is the usual contract for such a factory and probably what happens, but it still has to be checked, because a factory that copies out single values would drop the mark. It is also worth checking that the screen is not put on the back stack, since removing it would then leave an entry behind that costs one extra back press.

Another choice would be to keep the open screen and ignore the new failure. That avoids stacking, but it shows the older message and hides what has just gone wrong. Replacing does mean that an unread older failure disappears when a newer response arrives. I accept that, because all these responses come through one observed event and the latest one describes the current state of the page. The two observers that take plain strings, types 0 and 1, are different streams, so I leave them out: a replayed status text should not be able to wipe out a failure that is still current.

Timing needs care. If two responses are delivered within the same main-thread message, the first screen may still be a queued transaction when the second arrives, and getFragments would not list it. Calling executePendingTransactions on the child fragment manager first makes it visible to the search. The removal is then committed before the new screen is requested, so an ordinary commit in the factory is queued behind it.

Two conditions must not turn a harmless response into a crash. Asking a fragment without a host for its child fragment manager throws, so the clean-up returns early when isAdded is false, and the prompt that follows behaves as it would have without the clean-up. The activity may also have saved its state already, in which case a plain commit throws. I use commitAllowingStateLoss for the removal: the worst outcome is that the old screen comes back after a restore, where the next status response clears it again. I place the call after statusCode is read, so a response that cannot be read leaves an open failure screen as it is.

With a mark to set as well, the failure path deserves its own method, showFailureScreen, next to dismissFailureScreen, so that the writer and the reader of the key sit together. The icon text, colour, label, message, callback and child fragment manager are passed on as before; the extra boolean in the arguments is the only difference. The header comment should also state the new rule, since it already describes what each branch clears.

A test should deliver two 500 responses and find exactly one marked fragment, carrying the second message, once with a pause between them and once back to back. It should deliver a 500 and then a 401 and find none. It should recreate the fragment with a failure open and still find one. Finally, a SuccessFragment added without the mark should survive a status response of any code, which pins down that the clean-up does not reach too far.

@@ -4,13 +4,18 @@
  * alert; type 0 first rebuilds the detail list and attaches an action to the alert. Every other
  * type takes an ApiResponse and maps its statusCode to a retry snackbar, a session-expired dialog,
  * a no-connection dialog or a failure screen. Each branch first dismisses the fragment's shared
- * dialog.
+ * dialog. The ApiResponse branch also takes down the failure screen of an earlier response, so at
+ * most one is open and it always belongs to the latest response. Types 0 and 1 leave that screen
+ * alone.
  */
 package app.serviceaccount;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.pelnelio.tatapower.R;
@@ -24,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultObserver implements Observer {
+    /**
+     * Argument key that marks a screen as opened for a failed ApiResponse. Arguments are restored
+     * with the fragment, so the mark is still there after the detail screen is recreated.
+     */
+    private static final String FAILURE_SCREEN_MARKER = "app.serviceaccount.FAILURE_SCREEN";
+
     /**
      * 0 and 1 expect a String, and any other value expects an ApiResponse; a mismatch throws
      * ClassCastException at the cast.
@@ -84,6 +95,9 @@
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 this$03.dismissSharedDialog();
                 int i2 = response.statusCode;
+                // Whatever this response leads to, a failure screen left by an earlier one is
+                // out of date now.
+                dismissFailureScreen();
                 // 102 and 103 show a snackbar with the response message and a Retry action. The
                 // action is ClickDispatcher type 0, which hands this response's requestTag back to
                 // handleAction.
@@ -107,24 +121,56 @@
                         this$03.showNoConnectionDialog(new AccountActionCallback(this$03, response));
                         break;
                     } else {
-                        // Every other status code, e.g. 500, is shown as a failure: the failure
-                        // icon text, the failure colour and label, and the response message are
-                        // packed into the success screen's arguments.
-                        SuccessArgsBuilder builder = new SuccessArgsBuilder();
-                        String string = AppUtils.getResourceText(R.string.scm_failure);
-                        builder.statusIconCode = string;
-                        builder.statusColor = this$03.requireContext().getColor(R.color.scm_failure_color);
-                        builder.showStatusColor = true;
-                        builder.transactionStatusLabel = this$03.getMlString(R.string.ML_FAILURE);
-                        builder.setTransactionMessage(response.message);
-                        Bundle args = builder.toBundle();
-                        // Shown through the child fragment manager, so the failure screen belongs
-                        // to this fragment.
-                        SuccessFragment.FACTORY.show(this$03.getChildFragmentManager(), args, new NoOpCallback(), null);
+                        // Every other status code, e.g. 500, is shown as a failure.
+                        showFailureScreen(response);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Packs the failure icon text, the failure colour and label, and the response message into the
+     * success screen's arguments and shows it, marked so that dismissFailureScreen can find it.
+     */
+    private void showFailureScreen(ApiResponse response) {
+        SuccessArgsBuilder builder = new SuccessArgsBuilder();
+        String string = AppUtils.getResourceText(R.string.scm_failure);
+        builder.statusIconCode = string;
+        builder.statusColor = owner.requireContext().getColor(R.color.scm_failure_color);
+        builder.showStatusColor = true;
+        builder.transactionStatusLabel = owner.getMlString(R.string.ML_FAILURE);
+        builder.setTransactionMessage(response.message);
+        Bundle args = builder.toBundle();
+        args.putBoolean(FAILURE_SCREEN_MARKER, true);
+        // Shown through the child fragment manager, so the failure screen belongs to the owner.
+        SuccessFragment.FACTORY.show(owner.getChildFragmentManager(), args, new NoOpCallback(), null);
+    }
+
+    /**
+     * Removes the failure screen of an earlier response, if one is open. Screens without the
+     * marker, such as a success screen opened elsewhere, are left alone.
+     */
+    private void dismissFailureScreen() {
+        // A fragment without a host has no usable child fragment manager.
+        if (!owner.isAdded()) {
+            return;
+        }
+        FragmentManager manager = owner.getChildFragmentManager();
+        // The screen of a response delivered just before this one may still be queued.
+        manager.executePendingTransactions();
+        FragmentTransaction removal = manager.beginTransaction();
+        for (Fragment screen : manager.getFragments()) {
+            Bundle arguments = screen.getArguments();
+            if (arguments != null && arguments.getBoolean(FAILURE_SCREEN_MARKER)) {
+                removal.remove(screen);
+            }
+        }
+        if (!removal.isEmpty()) {
+            // Must not throw when the state is already saved; a screen that is restored anyway
+            // is removed by the next response.
+            removal.commitAllowingStateLoss();
+        }
+    }
 }
